The INSERT builder in the MySQL query management code assembles its statement in a clumsy way. Each fragment creates a fresh StringBuilder from the previous string and turns it straight back into a String. The first field-value pair is handled apart from the others only so that no leading comma is written. This is hard to read, makes every later change to the statement format touch two copies of the same logic, and copies the growing text over and over. I want the same SQL produced, with the pairs handled uniformly in a single pass.

Right now getQuery declares a String sentencia, a String valores, an index i, a cached length and a FieldValuePair linea. It writes "INSERT INTO " plus the table and "(" into sentencia. It then takes element 0 of the list by hand, appends its field name to sentencia and starts valores as "VALUES(" followed by that value. A loop from i = 1 to length repeats the same two appends, each prefixed with ", ". Almost every step is written as new StringBuilder(x).append(...).toString(). Each one copies the whole text built so far into a new buffer, appends a few characters and copies it back out into a new String.

There are two problems. First, there is duplication. The code that writes a field name and a value appears twice, once before the loop and once inside it. The only difference is the ", " separator. Anyone who changes how a pair is rendered has to remember both places. Second, the use of StringBuilder defeats its purpose. Creating a builder per fragment is just string concatenation with more noise, and it does quadratic copying as the number of pairs grows.

My plan is to keep one StringBuilder for the column list and one for the values list for the whole method, and to append to them directly. The special first iteration goes away through a separator variable. It starts as the empty string, is appended before every field and every value, and becomes ", " after the first pair. With that, a for-each over fieldValuePairs replaces the index-based loop. The variables length, i and the outer linea are no longer needed. linea becomes the loop variable.

I considered some other ways. I could test whether the index is greater than zero inside an indexed loop. That keeps i around for no reason. I could also build two lists and join them with String.join. But that brings in extra collections and a different shape from the rest of this builder, which clearly prefers explicit StringBuilder appends. The separator variable is the smallest step away from the current code, and it keeps the same appends in the same order.

The ending also simplifies. Today ") " is appended to sentencia in one step and valores plus ")" in another, each with its own builder round trip. This becomes one chain: append ") ", then the valores builder, then ")". The return statement then has to call toString on the builder, because sentencia is no longer a String. I update the comment over the closing step so it describes both parts it now does.

Here are two examples. With table clients and pairs nom = 'Anna' and edat = 30, the current code produces "INSERT INTO clients(nom, edat) VALUES('Anna', 30)". The new loop writes "" + nom and "" + 'Anna' first, then ", edat" and ", 30", and closes the same way, so the output is identical. With a single pair nom = 'Anna', both versions give "INSERT INTO clients(nom) VALUES('Anna')". A null value becomes the text "null" in both, because StringBuilder.append behaves the same whether it is called on a fresh builder or an existing one.

Edge cases: a null list or a pair with a null field still throws NullPointerException inside the try. So callers still get MyFrameUOCException with ERROR_CONSTRUCCIO_INSERT, as before. The empty list is the one case where the shapes differ. Today get(0) throws and is wrapped. The loop would instead produce "INSERT INTO clients() VALUES()". validateQuery runs first, and according to the method's own notes it rejects a query with no field-value pairs. So this path is probably unreachable, but I still have to confirm that validateQuery really raises that error before relying on it. Insert creates an InsertMySQL from a table name and later asks for its query. Neither the constructor nor the getQuery signature changes, so nothing else needs to be touched.

A test should pin down the exact text for one pair and for three pairs, including the single space between ") " and "VALUES(", and the ", " separators in both lists. It should also check that a query with no pairs still ends in MyFrameUOCException rather than returning a statement with empty parentheses.

@@ -41,11 +41,9 @@
      */
     public String getQuery() throws MyFrameUOCException {
 
-        String sentencia = null;
-        int length = 0;
-        int i = 0;
-        FieldValuePair linea = null;
-        String valores = null;
+        StringBuilder sentencia = null;
+        StringBuilder valores = null;
+        String separador = null;
         ArrayList<FieldValuePair> fieldValuePairs = null;
 
         // Validar la consulta. Si no es vàlida es produeix una excepció.
@@ -59,31 +57,23 @@
             fieldValuePairs = getFieldValuePairs();
 
             // Construir la sentència sql corresponent.
-            sentencia = new StringBuilder("INSERT INTO ").append(this.getTable()).append("(").toString();
+            sentencia = new StringBuilder("INSERT INTO ").append(this.getTable()).append("(");
+            valores = new StringBuilder("VALUES(");
 
-            // Afegir els camps del primer parell i el valor.
-            length = fieldValuePairs.size();
-            linea = fieldValuePairs.get(0);
-            sentencia = new StringBuilder(sentencia).append(linea.getField().getName()).toString();
-            valores = "VALUES(";
-            valores = new StringBuilder(valores).append(linea.getValue()).toString();
-
-            // Afegir els camps restants i els valors.
-            for (i = 1; i < length; i++) {
-                linea = fieldValuePairs.get(i);
-                sentencia = new StringBuilder(sentencia).append(", ").append(linea.getField().getName()).toString();
-                valores = new StringBuilder(valores).append(", ").append(linea.getValue()).toString();
+            // Afegir cada camp i el seu valor, separats per comes a partir del segon parell.
+            separador = "";
+            for (FieldValuePair linea : fieldValuePairs) {
+                sentencia.append(separador).append(linea.getField().getName());
+                valores.append(separador).append(linea.getValue());
+                separador = ", ";
             }
-            // Clos la part dels camps en el statement.
-            sentencia = new StringBuilder(sentencia).append(") ").toString();
-
-            // Afegir la part de VALUES en el statement.
-            sentencia = new StringBuilder(sentencia).append(valores).append(")").toString();
+            // Clos la part dels camps i afegir la part de VALUES en el statement.
+            sentencia.append(") ").append(valores).append(")");
         } catch (Exception e) {
             throw new MyFrameUOCException(QueryManagementMsg.ERROR_CONSTRUCCIO_INSERT, e.getMessage());
         }
 
-        return sentencia;
+        return sentencia.toString();
     }
 
 }
